On the registration code screen, the six digit boxes only display the code. The real input is a hidden field. If the user dismisses the keyboard, for example to read the email, tapping the boxes does nothing, and there is no way to bring the keyboard back and finish typing the code. Tapping any digit box should reopen the keyboard and let typing continue where it stopped.

Input on this screen goes to etOtpHidden. That field gets focus once in setupOtpInput, and its text watcher mirrors every change into otpDisplayBoxes. The boxes are plain TextViews with no click handling, and the field comment says they never take focus or keyboard input. This works while the keyboard opened on first focus stays up. Once the user hides it with the back gesture or the system button, the only part of the code entry the user can see and tap is the row of boxes. Tapping them does nothing, and the hidden field cannot be reached, so the code can no longer be typed. That is the gap.

The layout already chooses a hidden field mirrored into decorative boxes. I don't want to make the boxes editable themselves, because that would mean moving focus between six fields and reworking renderOtpDisplay. Instead I give each box a click listener that calls one helper. The helper puts focus back on etOtpHidden, moves the cursor to the end of the current text, and asks InputMethodManager to show the soft input for that field. Calling setOnClickListener makes the boxes clickable but not focusable, so focus still ends up only on the hidden field. The existing comment about focus stays true. Its "shows only the text" wording no longer holds, so I reword it to mention the tap. This needs two imports, Context and InputMethodManager.

Moving the cursor to the end matters. If the cursor somehow sat mid-text, a new digit would be inserted in the middle. renderOtpDisplay would then show the digits out of the order the user expects. getSystemService can in principle return null, so the show call sits behind a null check rather than risking a crash on a tap. I use SHOW_IMPLICIT, which is acceptable because the call follows a direct user tap on a view that now holds focus. The hidden field is probably laid out as focusable rather than gone, since requestFocus is already relied on at start-up. That still has to hold for this to work. Verification, resend, and the countdown are untouched.

Example: the user types "123" and dismisses the keyboard. Today the boxes show 1, 2, 3 with index 3 highlighted, and tapping tvOtp2 has no effect. With the new lines, the same tap focuses the hidden field, puts the cursor at position 3, and opens the keyboard. Typing 4 gives "1234", and renderOtpDisplay highlights index 4. With six digits already typed, a tap still opens the keyboard with the cursor after the last digit, so backspace removes the sixth digit as expected.

A test should tap one of the display boxes after the hidden field has lost focus, then assert that etOtpHidden has focus again and its selection sits at the end of its text. It should also check that a digit typed afterwards appears in the next box rather than overwriting an earlier one.

@@ -7,11 +7,13 @@
  */
 package com.example.borrowersapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +40,8 @@
     private int masterListId;
 
     /**
-     * Shows only the text; the real input is etOtpHidden, so the boxes never take focus or
-     * keyboard input.
+     * Shows the text and, when tapped, hands focus back to etOtpHidden; the real input is
+     * etOtpHidden, so the boxes never take focus or keyboard input.
      */
     private TextView[] otpDisplayBoxes;
     private EditText etOtpHidden;
@@ -85,6 +87,11 @@
     private void setupOtpInput() {
         // Focus goes to the hidden field so typing fills it straight away.
         etOtpHidden.requestFocus();
+        // The boxes cannot take input themselves, so tapping any of them brings back the hidden
+        // field and the keyboard after the user has dismissed it.
+        for (TextView box : otpDisplayBoxes) {
+            box.setOnClickListener(v -> showOtpKeyboard());
+        }
         etOtpHidden.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -94,6 +101,16 @@
         });
         // Draws the empty state once, so the first box is highlighted before anything is typed.
         renderOtpDisplay("");
+    }
+
+    private void showOtpKeyboard() {
+        etOtpHidden.requestFocus();
+        // Keeps the cursor after the last digit so new input appends instead of inserting.
+        etOtpHidden.setSelection(etOtpHidden.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etOtpHidden, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void renderOtpDisplay(String otp) {
